The menu's input handling is rough. A tap picks whichever item the finger is lifted on, even if the press began on the other item or off the menu. Nothing on screen shows that an item is being pressed. Sliding off an item cannot cancel the tap. On the keypad, only the raw codes -1, -2 and -5 do anything, so handsets that report their arrow or select keys differently cannot use the menu. Up also steps forward like Down. The menu should behave like a normal touch and keypad menu on any device.

Today the canvas reacts to only two kinds of input. keyPressed compares the raw key code with -1 and -2, which both advance the selection with wraparound, and with -5, which picks the selected item. pointerReleased loops over the items and calls pick for any box that contains the release point. Nothing handles pointerPressed or pointerDragged. Press state is not recorded anywhere, so paint can only show the keyboard selection through the grey halo.

The touch weakness follows directly from this. The release point is the only input that counts. Take a 30-pixel box on a 320-pixel screen: item 0 spans y 115 to 145 and item 1 spans 175 to 205. A finger that goes down on PLAY at y 130 and is dragged to y 190 before lifting starts pick(1) and leaves the MIDlet. That is exactly wrong. A user who slides off a button expects the tap to be cancelled, not redirected. A press at y 50 that is released at y 130 also starts the game, even though the press never touched a button. The user also gets no feedback while the finger is down. The halo follows only the key-driven selected index, so a tap on EXIT while PLAY is selected shows nothing until the MIDlet closes.

The keypad weakness comes from the hard-coded numbers. The values -1, -2 and -5 are one family's codes for up, down and select. MIDP offers getGameAction so a canvas does not have to know them. Right now a device whose select key reports some other code has no way to pick an item, and the 2/8/5 keys that many phones map to UP/DOWN/FIRE do nothing. Up going forward is harmless with two items, but it is wrong for any longer list and reads as a bug.

I plan to track a press from start to finish. A new field, pressed, holds the item the pointer went down on, or -1. A boolean, pressedOver, says whether the pointer is still over that item. pointerPressed sets both and moves selected to the pressed item, so the halo jumps to where the finger is. pointerDragged updates only pressedOver, and repaints only when that value changes, so a drag inside one box does not repaint on every move. pointerReleased clears the press state, repaints, and calls pick only when the release lands on the item where the press began. In the example above, press at 130 and release at 190 now picks nothing. Press at 130 and release at 140 still picks PLAY, as today. The state is cleared before pick runs, because pick hands the display to the game or destroys the app.

The hit test is needed in three handlers now, so I move it into one helper, itemAt, which returns the item under a point or -1. It keeps the current rule exactly: within half a box width of the centre horizontally, and between itemTop(i) and itemTop(i) + boxHeight() inclusive vertically. The halo rim stays excluded. The horizontal check does not depend on the item, so I test it once before the loop. The comment about the boxes not overlapping moves with it, because that fact is what lets the helper return the first match. I rejected a simpler fix that only checks the release against the currently selected item. It would still give no feedback while the finger is down, and it would tie touch behaviour to the keyboard selection.

For feedback, paint fills a held box with the halo grey instead of black while the pointer is down on it and still over it. Because pointerPressed also sets selected, the halo is drawn behind the held box. The two greys merge into one larger grey button with white text, and the press is clearly visible. Sliding off turns the box black again with the halo around it, which tells the user the release will do nothing. The comment that says only the halo's rim stays visible becomes false in the held case, so I amend it.

In keyPressed I ask getGameAction for the action first. On some implementations it throws IllegalArgumentException for codes it does not recognise, so I catch that and leave the action at 0. None of UP, DOWN or FIRE is 0, so then only the raw codes can match. The raw codes -1, -2 and -5 stay as alternatives, so every device that works today keeps working. Up now steps backward with (selected + ITEMS.length - 1) % ITEMS.length. With two items, selected 0 still becomes 1 and 1 becomes 0, the same as today, so the old comment about toggling is replaced rather than kept. One real behaviour change for callers: a key that a device maps to FIRE, such as 5 on many phones, now picks the item, and 2 and 8 now move the selection. That is the gap I want to close.

There are edge cases around the canvas losing focus. If the game or a system screen takes over while a finger is down, the release may never arrive. A stale pressed value would then paint a grey box when the menu comes back. I add hideNotify to clear the press state, and startMenu clears it as well, next to resetting selected. A release with no recorded press, for example one that began before the canvas was shown, leaves pressed at -1 and picks nothing. Today such a release would pick an item.

The header comment says paint, keyPressed and pointerReleased share the geometry. keyPressed never used it, and now all three pointer handlers do through itemAt. I rewrite that sentence to name paint and the pointer handlers, and I describe a tap as a press and release on the same box.

A test should pin down the following. A press and release inside the same box picks that item. A press on one item and a release on the other picks nothing. A press outside every box picks nothing even if the release lands on a box. Dragging off and back on before release still picks. A held, covered box paints grey. For keys, codes that getGameAction maps to UP, DOWN and FIRE behave like -1, -2 and -5. An unknown code that makes getGameAction throw is ignored without an exception. Up from item 0 wraps to the last item.

Callers elsewhere construct the canvas with the Midlet and call startMenu. Neither signature changes, and callToGame and destroyApp are still reached only through pick, so the Midlet side needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-item menu on a white screen with the ad banner at the bottom, and turns a key or a
  * tap into playing or leaving. startMenu puts the selection back on the first item and shows the
- * canvas. paint, keyPressed and pointerReleased share the geometry from itemTop, boxHeight and
- * boxWidth, so a tap is tested against exactly the boxes that were drawn. Item 0 calls the
+ * canvas. paint and the pointer handlers share the geometry from itemTop, boxHeight and boxWidth,
+ * so a press and its release are tested against exactly the boxes that were drawn; a tap picks an
+ * item only when both land on the same box. Item 0 calls the
  * Midlet's callToGame; any other index calls destroyApp(true).
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
     private Midlet midlet;
     private int selected = 0;
+    // Item a held pointer went down on, or -1; pressedOver says whether the pointer is still on it.
+    private int pressed = -1;
+    private boolean pressedOver = false;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     public MenuCanvas(Midlet parent) {
@@ -32,6 +36,8 @@
 
     public void startMenu() {
         selected = 0;
+        pressed = -1;
+        pressedOver = false;
         Display.getDisplay(midlet).setCurrent(this);
         repaint();
     }
@@ -53,6 +59,20 @@
         return font.stringWidth("PLAY  ") * 2;
     }
 
+    // The item whose box holds (x, y), or -1. The halo rim is not included, and because the boxes
+    // don't overlap, at most one item matches.
+    private int itemAt(int x, int y) {
+        if (Math.abs(x - getWidth() / 2) > boxWidth() / 2) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (y >= itemTop(i) && y <= itemTop(i) + boxHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         g.setColor(255, 255, 255);
@@ -61,11 +81,17 @@
         for (int i = 0; i < ITEMS.length; i++) {
             if (i == selected) {
                 g.setColor(128, 128, 128);
-                // The grey halo is 3 pixels larger on each side and is drawn before the black box,
-                // so only its rim stays visible.
+                // The grey halo is 3 pixels larger on each side and is drawn before the box, so
+                // only its rim stays visible unless the box itself is held and grey.
                 g.fillRoundRect(width / 2 - boxWidth() / 2 - 3, itemTop(i) - 3, boxWidth() + 6, boxHeight() + 6, 10, 10);
             }
-            g.setColor(0, 0, 0);
+            // A box under a held pointer is filled with the halo grey instead of black, so the
+            // press shows before the release picks it.
+            if (i == pressed && pressedOver) {
+                g.setColor(128, 128, 128);
+            } else {
+                g.setColor(0, 0, 0);
+            }
             g.fillRoundRect(width / 2 - boxWidth() / 2, itemTop(i), boxWidth(), boxHeight(), 10, 10);
             g.setColor(255, 255, 255);
             g.drawString(ITEMS[i], width / 2, itemTop(i) + 5, Graphics.HCENTER | Graphics.TOP);
@@ -84,24 +110,57 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -1 || keyCode == -2) {
-            // Both codes step forward and wrap, so with two items either one toggles between PLAY
-            // and EXIT.
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key this device knows; only the raw codes below can still match.
+        }
+        // Up steps back and Down steps forward, both wrapping around the list.
+        if (keyCode == -1 || action == UP) {
+            selected = (selected + ITEMS.length - 1) % ITEMS.length;
+            repaint();
+        } else if (keyCode == -2 || action == DOWN) {
             selected = (selected + 1) % ITEMS.length;
             repaint();
-        } else if (keyCode == -5) {
+        } else if (keyCode == -5 || action == FIRE) {
             pick(selected);
         }
     }
 
-    protected void pointerReleased(int x, int y) {
-        for (int i = 0; i < ITEMS.length; i++) {
-            // A tap counts when it is within half a box width of the centre and inside the box's
-            // vertical span; the halo rim is not included, and because the boxes don't overlap, at
-            // most one item is picked.
-            if (Math.abs(x - getWidth() / 2) <= boxWidth() / 2 && y >= itemTop(i) && y <= itemTop(i) + boxHeight()) {
-                pick(i);
+    protected void pointerPressed(int x, int y) {
+        pressed = itemAt(x, y);
+        pressedOver = pressed >= 0;
+        if (pressed >= 0) {
+            selected = pressed;
+        }
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pressed >= 0) {
+            boolean over = itemAt(x, y) == pressed;
+            if (over != pressedOver) {
+                pressedOver = over;
+                repaint();
             }
         }
     }
+
+    protected void pointerReleased(int x, int y) {
+        int item = pressed;
+        pressed = -1;
+        pressedOver = false;
+        repaint();
+        // Only a release on the item the press went down on picks it; sliding off cancels.
+        if (item >= 0 && itemAt(x, y) == item) {
+            pick(item);
+        }
+    }
+
+    protected void hideNotify() {
+        // A release may never arrive once the canvas is hidden, so a held press is dropped.
+        pressed = -1;
+        pressedOver = false;
+    }
 }
